After an evaluation is accepted, the screen stays open for about a second before it closes, and the title submit button still works during that time. Pressing it again sends the same evaluation a second time. Once the server has accepted the evaluation, further submits should be refused with a short notice. Failed attempts should still be retryable.

When the response code is "00000", dealWithData shows the "提交成功!" prompt and hands a Runnable to ThreadUtils.runSleepThread with 1000L. Only when that Runnable runs does the screen post RefreshEvent(2) and call finish. Nothing in the success branch disables anything, so the submit button stays live for that second. onComplete has already dismissed the progress dialog by then. If the user presses submit again in that window, submitData runs again. mRingOne, mRingTwo and mRingThree are still non-zero and the description is unchanged, so both checks pass. A second request with the same orderNo is sent.

The fix is a flag set the moment the server accepts the evaluation. submitData checks it before anything else and refuses with a toast. I set it only in the "00000" branch. Any other code still goes to CodeUtils.show, and onError still only dismisses the dialog, so both paths can be retried, as the comment in onError promises. I considered checking mDisposable instead, but onComplete disposes it right after success, so its state cannot tell "already accepted" apart from "nothing in flight". A plain boolean states the intent directly.

Take an example. All three bars are rated and the user taps submit again half a second after the success prompt appears. Today that sends a second request, may show a second prompt, and probably posts a second RefreshEvent(2) and a second finish. With the flag, the second tap shows "评价已提交,请勿重复提交" and returns before the progress dialog opens or a request is built. The check sits above the validation, so a later tap never triggers the rating or length toasts either.

The behaviour before a successful response is unchanged, and the request map and its keys stay the same. A test through the activity harness should return a "00000" response, invoke submit again, and assert that only one evaluation request reached the API. A second test should return a non-success code and assert that a further submit sends another request.

@@ -72,6 +72,11 @@
      * on completion and in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Set once the server accepts the evaluation; the screen stays open for about a second after
+     * that, and further submits are refused so the same order is not evaluated twice.
+     */
+    private boolean mSubmitted;
 
     @Override
     public void preparedCreate(Bundle savedInstanceState) {
@@ -135,6 +140,11 @@
     }
 
     public void submitData() {
+        // The evaluation was already accepted and the screen is about to close.
+        if (mSubmitted) {
+            Toast.makeText(mContext, "评价已提交,请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String evaluateDesc = mEtRepairEvaluateDesc.getText().toString().trim();
         // All three ratings must be non-zero before anything is sent; the description may be
         // empty.
@@ -196,6 +206,8 @@
         String code = value.getCode();
         // Only the exact code "00000" counts as success; any other code goes to CodeUtils.show.
         if (code.equals("00000")) {
+            // Blocks any further submit during the wait before the screen closes.
+            mSubmitted = true;
             PromptBoxDialog.show(getSupportFragmentManager(), 1, "提交成功!", false);
             // The Runnable given to ThreadUtils.runSleepThread with 1000L posts the refresh and
             // finishes the activity once the prompt has been shown.
